A typography token should look the same however it reaches TextTokenCustomView. Today a view whose token is set only through setTokenName takes its font weight from a fixed sizes entry, while the tokenName attribute uses the entry for the ROM. Switching tokens also leaves the old token's letter spacing on the text next to the new one. In the layout editor, only the attribute has a size-only preview; a token set from code goes through the full device path. Make both routes give the same result, with only the latest token's letter spacing applied.

A token can reach this view in two ways: through the tokenName attribute, which the init block reads, or through setTokenName at a later point. Both are meant to produce the same typography, and both rely on applyToken. The trouble is that part of the work sits in the init block and not in applyToken, so the attribute route gets treatment that the code route misses. A further problem, the leftover letter spacing, lies in applyToken itself and shows up whenever a second token replaces a first.

The first difference is the weight. The field tokenStyle starts at 5, and only the init block replaces it with RomDetector.getRomType(), and only when the attribute is present. applyToken reads typeSpec.sizes[tokenStyle] and, when skinning is off and the type id is not 1, passes that value to Typeface.create as the weight. Suppose getRomType() returns 2. A view with the attribute then uses sizes[2], while a view that gets the very same token from setTokenName uses sizes[5]. If those two entries differ, the same token is drawn with two weights on one screen.

I could fix this by initialising tokenStyle with the ROM type at its declaration. That would work, but it would keep mutable state that no longer has any reason to change, and it would query the ROM in the layout editor too. Reading RomDetector.getRomType() at the point where sizes is indexed is simpler, and the field can go. With the ROM type at 2, both routes then read sizes[2]. On a device where the ROM type happens to be 5, nothing changes at all. The call already runs for every view that carries the attribute, so I am not bringing in a new kind of work.

The second problem is the letter spacing. applyToken creates a new FontSpan, stores it in fontSpan and reassigns the text so that setText covers it with the new span. However, the text that getText returns after a first token is already spanned, and copying spanned text into a SpannableString keeps its spans. Nothing takes the earlier FontSpan off. If the first token gives a letterSpace of 2 and the second gives 0, the text "Hello" ends up with FontSpan(2, 1) and FontSpan(0, 1), both over characters 0 to 5. Which spacing wins, or whether they combine, probably depends on how FontSpan draws, but neither outcome is what the caller asked for.

The new code copies the current text into a SpannableString, removes the span still held in fontSpan, and only then stores the new FontSpan and assigns the copy. For the same example, "Hello" carries only FontSpan(0, 1). The order matters, because fontSpan has to be read before it is overwritten. On the first token fontSpan is null, so there is nothing to remove and the text is just reassigned as before.

I considered removing every FontSpan found on the text, which looks more thorough. I reject it because a caller may have put its own FontSpan on part of the string, and switching tokens should not throw that away. Removing one object by identity touches only what this view added. The cost is a narrow gap: if a caller keeps the old text from before a switch and sets it again afterwards, the old span comes back with it. That seems acceptable, as the caller is then explicitly supplying that text.

The third difference is the layout editor. The init block checks isInEditMode and applies the text size only, but applyToken has no such check. A compound view that calls setTokenName while being previewed goes on to AppContext.application and the saved font-size setting, and the application is probably not available there. Moving the check to the top of applyToken gives both routes the same size-only preview. It looks up the unshifted style, as the init block does today, and returns before any span is created, so fontSpan stays null in the editor.

Once applyToken handles the preview and the ROM type, the two halves of the init block would differ in nothing that matters. Both obtain the same attributes and read the same value, so a single read followed by applyToken is enough. The -1 guard now covers edit mode as well. The present preview branch looks up descriptors[-1] and skips a null result, so a view without the attribute should still be left alone.

Existing callers should need no adjustment. ThemeTokenButton overrides setTokenName and calls super, so it picks up the corrected weight and spacing without any work, and ThemeViewFactory only checks the type of the view. The visible effect for them is that a view styled purely from code may change weight on ROMs whose type is not 5, which is the correction being asked for. The comments that mention tokenStyle have to change with the field.

Tests should pin the outcome of each route. With skinning off, one view with the attribute and one given the same token through setTokenName should have equal typefaces. After two setTokenName calls on non-empty text, getSpans for FontSpan should return exactly one span, while a FontSpan the caller placed on a substring should survive the switch. Empty text deserves a case as well, to show that switching tokens on it does not fail and that text set afterwards carries only the latest span.

@@ -34,11 +34,9 @@
     defStyleAttrs: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttrs) {
 
-    // index into the token's sizes; replaced by the ROM type once a token is read from the attributes
-    private var tokenStyle = 5
-
     /**
-     * Null until applyToken runs; while null, setText passes text through unchanged.
+     * Span of the latest token. Null until applyToken runs outside edit mode; while null, setText
+     * passes text through unchanged.
      */
     private var fontSpan: FontSpan? = null
 
@@ -66,7 +64,18 @@
     }
 
 
+    /**
+     * The tokenName attribute and setTokenName both end up here, so a token looks the same either way.
+     */
     fun applyToken(style: Int) {
+        if (isInEditMode) {
+            // not apply token when isInEditMode, but apply size only
+            TypographyStyles.descriptors[style]?.let {
+                textSize = it.weight.toFloat()
+            }
+            return
+        }
+
         var finalStyle = style
 
         val sp = AppContext.application.getSharedPreferences("font_size_setting", Context.MODE_PRIVATE)
@@ -86,7 +95,7 @@
         // Throws when no descriptor exists for the shifted index.
         var letterSpace = typeSpec!!.tracking
         val fontSize = typeSpec.weight
-        val lineHeight = typeSpec.sizes[tokenStyle]
+        val lineHeight = typeSpec.sizes[RomDetector.getRomType()]
 
         val index = typeSpec.type.id // font-family
         val fontIndex = typeSpec.index // font-weight
@@ -94,7 +103,7 @@
         val tfs = TypefaceUtils.loadTypeface(context, Typeface.NORMAL)
         // Type id 1 loads the bundled REDNumber assets by weight index (2 is medium with BOLD, 1
         // is medium, anything else regular). Other types use the system typeface with the sizes
-        // entry at tokenStyle as weight when skinning is off, or the token typeface otherwise.
+        // entry for the ROM type as weight when skinning is off, or the token typeface otherwise.
         typeface = when {
             !SkinUtils.enabled && index != 1 -> {
                 Typeface.create(tfs, lineHeight, false)
@@ -143,42 +152,29 @@
 
         }
 
+        // The current text may still carry the previous token's span; drop it, but keep any span
+        // that came with the text itself.
+        val currentText = SpannableString(text)
+        fontSpan?.let { currentText.removeSpan(it) }
         fontSpan = FontSpan(letterSpace, 1)
 
         // Reassigning the text reruns setText so the new span covers the current text.
-        text = text
+        text = currentText
         invalidate()
     }
 
     init {
-        if (isInEditMode) {
-            // not apply token when isInEditMode, but apply size only
-            val arr = context.theme.obtainStyledAttributes(
-                attrs, R.styleable.TextTokenCustomView, defStyleAttrs, 0
-            )
-            try {
-                val styledToken = arr.getInt(R.styleable.TextTokenCustomView_tokenName, -1)
-                TypographyStyles.descriptors[styledToken]?.let {
-                    textSize = it.weight.toFloat()
-                }
-            } finally {
-                arr.recycle()
+        val arr = context.theme.obtainStyledAttributes(
+            attrs, R.styleable.TextTokenCustomView, defStyleAttrs, 0
+        )
+        try {
+            // Without the attribute no token is applied until setTokenName is called.
+            val styledToken = arr.getInt(R.styleable.TextTokenCustomView_tokenName, -1)
+            if (styledToken != -1) {
+                applyToken(styledToken)
             }
-        } else {
-            val arr = context.theme.obtainStyledAttributes(
-                attrs, R.styleable.TextTokenCustomView, defStyleAttrs, 0
-            )
-            try {
-                val styledToken = arr.getInt(R.styleable.TextTokenCustomView_tokenName, -1)
-                if (styledToken != -1) {
-                    // Must be set before applyToken, which reads tokenStyle; without the attribute
-                    // no token is applied and tokenStyle keeps its default.
-                    tokenStyle = RomDetector.getRomType()
-                    applyToken(styledToken)
-                }
-            } finally {
-                arr.recycle()
-            }
+        } finally {
+            arr.recycle()
         }
     }
 }
